The load test checks everything in one method. If the first assertion fails, such as the item count, none of the later checks run. A single failure then hides whether the network channel, the creative tabs or the client events are still in order.

The weapons tab check is also weaker than its comment claims. It only counts 122 distinct stacks. A tab that drops one of the mod's items and gains one from another namespace still passes.

The wanted outcome:
- Each area of loading is reported on its own.
- The weapons tab must match the registered items exactly.
- The combat tab must receive only the mod's own items.

The test loads the host once in `@BeforeAll` and then runs a single method, `loadingRegistersEverythingTheModOffers`. That method checks four areas in a row:
- the registry counts and the recipe serializer,
- the network channel's message count,
- the weapons tab and the combat tab contents,
- the client-side key mapping, overlay and renderer events.

JUnit stops a method at its first failed assertion. If `ours(ForgeRegistries.ITEMS)` comes back as 121, the report says only that. Whether the channel still registers 3 messages or the overlays are still present stays unknown until that first problem is fixed. These areas are set up by different parts of the mod, so they should fail independently.

The tab check has a second weakness. The comment above `assertEquals(122, tab.stream().distinct().count())` says a registered item left out of the tab fails there. That is only true if the tab contains nothing but the mod's items. Suppose the tab loses one er_animations item and gains an item from another namespace, for example through a wrong `RegistryObject`. The distinct count is still 122 and the test passes, even though a registered item is missing.

Take a tab built from 121 of the mod's items plus one foreign item. Today the distinct count is 122 and the assertion holds. Under the new check, the set of tab items differs from the set of registered er_animations items, so the equality fails, as the comment intends. With the correct 122 items, both the set equality and the count pass, so nothing that works today starts failing.

To compare sets I need the registered items themselves, not just their count. The existing `ours` helper only returns a `long` and works on a wildcard registry. I add a small helper that filters `ForgeRegistries.ITEMS` by namespace in the same way, through the existing `rawKey`, and returns a `Set<Item>`. I use `Set.copyOf` over `toList()` so I do not need a `Collectors` import; `toList()` is already used in the file. That needs a `java.util.Set` import. `assertEquals` on two sets compares by `Set.equals`, so it does not matter that one side is an immutable copy. I keep `ours` as it is, because the other registry counts still use it, and I keep the 122 distinct-count assertion alongside the set equality.

For the split, I cut the method at the boundaries it already has:
- `registriesHoldEverythingTheModOffers` keeps the registry counts and the recipe serializer lookup.
- `networkChannelRegistersEveryMessage` holds the channel count.
- `weaponsTabListsExactlyTheRegisteredItems` holds the tab checks and the icon check for `DARK_MOON_GREATSWORD`.
- `combatTabGetsAllWeaponsInListOrder` keeps the filter for the `f_256797_` tab event, the ordered comparison with `ALL_WEAPONS` and the 14-stack count.
- `clientEventsRegisterKeyOverlaysAndRenderers` keeps the key name, both overlay ids and the single renderer.

All existing assertions move over unchanged, so no check is dropped or loosened.

Splitting is safe because `Host.load(true)` runs once in `@BeforeAll`. All methods observe the same loaded state and `ModLoader.POSTED`, and none of them mutates anything. Test order therefore does not matter. The method name changes only affect test reports; nothing else refers to a test method.

In the combat test I add one more check: every stack the combat tab receives is one of the mod's own registered items. The equality with `ALL_WEAPONS` already fixes the order and content against that list. The new check also ties `ALL_WEAPONS` back to the registry by namespace. A weapon list entry that resolves to a foreign item would then fail, instead of being trusted because it matches itself. `ALL_WEAPONS` is probably filled from the mod's own deferred register, so this should hold today.

I considered one helper per area instead of splitting the test, but that would still stop at the first failure. I also considered parameterised tests over registries, but the registry checks are few and differ in kind (counts versus a single lookup), so plain methods read better.

What the tests pin down afterwards:
- exact counts per registry namespace,
- the message count on the channel,
- exact set equality between registered items and the weapons tab, plus the distinct count,
- the icon,
- the ordered combat entries and that they are all the mod's own items,
- the client registrations.

Each of these areas is now reported separately.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import com.er.registry.ERCreativeTabs;
 import com.er.registry.ERItems;
@@ -46,27 +47,52 @@
         return ModLoader.POSTED.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
+    /**
+     * Collects the registered items in the er_animations namespace, for comparing against tab contents.
+     */
+    private static Set<Item> ourItems() {
+        return Set.copyOf(ForgeRegistries.ITEMS.getValues().stream()
+                .filter(i -> rawKey(ForgeRegistries.ITEMS, i).m_135827_().equals("er_animations")).toList());
+    }
+
     @Test
-    void loadingRegistersEverythingTheModOffers() {
+    void registriesHoldEverythingTheModOffers() {
         assertEquals(122, ours(ForgeRegistries.ITEMS));
         assertEquals(4, ours(ForgeRegistries.MOB_EFFECTS));
         assertEquals(8, ours(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(1, ours(ForgeRegistries.ENTITY_TYPES));
         assertNotNull(ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("er_animations", "property_smithing")));
+    }
+
+    @Test
+    void networkChannelRegistersEveryMessage() {
         assertEquals(3, ERNetwork.CHANNEL.messageCount());
+    }
 
+    @Test
+    void weaponsTabListsExactlyTheRegisteredItems() {
         List<Item> tab = ERCreativeTabs.WEAPONS.get().m_260957_().stream().map(ItemStack::m_41720_).toList();
-        // 122 distinct items in the weapons tab matches the 122 registered items, so a registered
-        // item left out of the tab fails here.
+        // The weapons tab holds exactly the registered er_animations items, so a registered item left
+        // out of the tab, or an item from another namespace slipped in, fails here.
+        assertEquals(ourItems(), Set.copyOf(tab));
         assertEquals(122, tab.stream().distinct().count());
         assertEquals(ERItems.DARK_MOON_GREATSWORD.get(), ERCreativeTabs.WEAPONS.get().m_40787_().m_41720_());
+    }
+
+    @Test
+    void combatTabGetsAllWeaponsInListOrder() {
         BuildCreativeModeTabContentsEvent combat = ModLoader.POSTED.stream()
                 .filter(e -> e instanceof BuildCreativeModeTabContentsEvent b && b.getTabKey() == CreativeModeTabs.f_256797_)
                 .map(BuildCreativeModeTabContentsEvent.class::cast).findFirst().orElseThrow();
         // The combat tab gets ALL_WEAPONS in their list order, 14 stacks, and nothing else.
         assertEquals(ERItems.ALL_WEAPONS.stream().map(r -> r.get()).toList(), combat.entries.stream().map(ItemStack::m_41720_).toList());
         assertEquals(14, combat.entries.size());
+        // Every stack the combat tab receives is one of the mod's own registered items.
+        assertTrue(ourItems().containsAll(combat.entries.stream().map(ItemStack::m_41720_).toList()));
+    }
 
+    @Test
+    void clientEventsRegisterKeyOverlaysAndRenderers() {
         assertEquals("key.er_animations.weapon_art", posted(RegisterKeyMappingsEvent.class).mappings.get(0).m_90860_());
         RegisterGuiOverlaysEvent overlays = posted(RegisterGuiOverlaysEvent.class);
         assertTrue(overlays.overlays.containsKey(new ResourceLocation("er_animations", "er_buildup_bar")));
